When an attachment request or image download is driven by a ResultState, every delivery of AutoResult or EmptyResult starts the work again, even if the state before it already qualified. An AutoResult followed by an EmptyResult therefore does the same work twice. Let whoever sets up the observer choose to act only when the state starts to qualify. Existing observers must behave as they do now.

Mode 0 and the default branch share one condition: the incoming `ResultState` equals `AutoResult` or `EmptyResult`. Each `onChanged` call tests that condition on its own, with no memory of the value before it. In mode 0 a match passes `att` to `model.attachmentsFlow.j`, and in the default branch a match goes on to use `adapter.fileSharingManager`, where the download starts. Since `att` is built from the fixed constructor value `second`, two matching deliveries in a row repeat the work for the same attachment.

Take a mode 0 observer that receives `AutoResult` and then `EmptyResult`. Today both values pass the condition, so `j(att)` is called twice with the same request. With the new option on, the first value calls it and the second does not. If a state that is neither of the two arrives next, followed by `AutoResult`, `j(att)` is called again, because the state has stopped qualifying and started once more. With the option off, each matching value still triggers a call, exactly as now.

I want this to be a choice made at construction, because some observers may rely on the repeated call, for instance to refresh after a second result. So I add a fourth constructor parameter, `onlyOnEntry`, which defaults to false. The three-argument construction used for click locking, with mode 2, a holder and a callback, keeps compiling and gets the same result. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller. Comparing each state with the previous one would be simpler, but it would not help here: `AutoResult` and `EmptyResult` are different values, yet both qualify. A one-shot flag that never resets would go too far, since it would ignore a later, separate result. What has to be remembered is whether the previous state qualified.

Both branches need the same rule, so I move the condition into a private `shouldAct` function, which also records the answer in `wasReady` for the next call. The locals `empty` and `auto` then have no purpose in `onChanged`, and the function compares with the two objects directly. `wasReady` needs no locking as long as values arrive through `LiveData`, which calls its observers on the main thread. The flag belongs to the observer instance, so a newly created observer acts on the first matching state it receives. One consequence deserves care: with the option on, a failed download is not retried by another matching state until a non-matching one has come in between. That is a further reason to leave the option off by default.

A test should use mode 0 and count the requests that reach the view model. With the option on, `AutoResult` then `EmptyResult` should give one request, and a non-matching state followed by `AutoResult` should give a second. The same sequence with the option off should give three. A non-matching state alone should give none in either setting. The default branch deserves the same sequence, because it calls `shouldAct` separately.

@@ -24,20 +24,32 @@
 import app.sync.EmptyResult
 import app.sync.ResultState
 
-class ObserverAdapter(
+class ObserverAdapter @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
+    // Used by mode 0 and the default only. When true, they skip a matching state that directly
+    // follows another matching state.
+    private val onlyOnEntry: Boolean = false,
 ) : Observer<Any?> {
+    // Whether the last state passed to shouldAct was AutoResult or EmptyResult.
+    private var wasReady = false
+
+    // Decides whether mode 0 and the default act on the state, and remembers it for the next call.
+    private fun shouldAct(state: ResultState): Boolean {
+        val ready = state == AutoResult || state == EmptyResult
+        val repeated = ready && wasReady
+        wasReady = ready
+        return ready && !(onlyOnEntry && repeated)
+    }
+
     override fun onChanged(value: Any?) {
-        val empty = EmptyResult
-        val auto = AutoResult
         when (mode) {
             0 -> {
                 val model = first as ChannelViewModel
                 val att = second as AttachmentRequest
                 val state = value as ResultState
-                if (state == auto || state == empty) {
+                if (shouldAct(state)) {
                     model.attachmentsFlow.j(att)
                 }
             }
@@ -81,7 +93,7 @@
                 val adapter = first as AttachmentDocs
                 val att = second as Attachment
                 val state = value as ResultState
-                if (state == auto || state == empty) {
+                if (shouldAct(state)) {
                     val fileSharingManager = adapter.fileSharingManager
                     ki.a_2.c0(
                         fileSharingManager.downloadImageFromServer(att, SharingCallback(fileSharingManager, att, 0)),
